The distance label on each buy row is built by gluing "<" and "米" around whatever the item reports. A fractional distance prints all its decimals, and long distances become hard-to-read metre counts such as "<12500米". A zero distance reads "<0米", which can never be true.

The label should always give a true, short upper bound. Below a kilometre it should show whole metres, rounded up. From a kilometre on it should switch to kilometres with at most one decimal, also rounded up. A value that is not a number should still show as it does today.

The row binding in getView sets the distance label with a single concatenation: "<" + tempInfor.getDistance() + "米". The comment above it gives the intended reading: a distance of 300 shows as "<300米". The "<" marks the figure as an upper bound on how far away the request is. The code never treats the value as a number. It takes whatever getDistance returns, turns it into a string and wraps it, so the label is only as good as the raw value.

That causes three visible problems. First, distances worked out from coordinates are very likely fractional metre values. A distance like 1234.5678 produces "<1234.5678米", which is noise in a list row and does not fit beside the head image. Second, nothing scales with size. A request twelve and a half kilometres away reads "<12500米", which is harder to take in at a glance than a kilometre figure. Third, the bound itself can be wrong. A distance of 0 gives "<0米", and nothing is less than zero metres. A negative value, which may be a placeholder for an unknown distance, gives a label that makes even less sense.

I want the fix to stay inside the adapter. The label is purely presentation, and the adapter is where the row text is put together. The fee and time labels next to it are built the same way, by concatenation in getView, so the distance belongs here too. Pushing rounding into the entity would change what other code reads from it. I also don't want to touch StringUtils or ViewUtils for a formatting rule that only this row uses.

The new rule reads the value as metres and rounds it up to a whole metre, so "<" stays a true upper bound. Rounding to nearest could turn 300.4 into "<300米", which would understate the distance. Anything that rounds up to less than one metre is clamped to one, so zero and negative values read "<1米" instead of an impossible bound. Below 1000 the label stays in metres in the same form as today. So the documented example, 300, still gives exactly "<300米".

From 1000 rounded metres on, the label switches to kilometres with one decimal, again rounded up. I compute this in whole tenths of a kilometre with integer arithmetic rather than dividing doubles and printing them. That avoids floating-point tails and lets me drop a trailing ".0". The number of tenths is the rounded metres divided by 100, plus one if there is a remainder. I deliberately don't write it as (rounded + 99) / 100. For an absurdly large parsed value, the cast from Math.ceil saturates at the largest long, and adding 99 to that would overflow into a negative number. Dividing first cannot overflow.

The switch has to test the rounded metres, not the raw value. Otherwise 999.5 would pass the "below 1000" test and come out as "<1000米", right where the kilometre form should take over. Testing the rounded figure sends it to "<1公里".

Because I cannot rely on the declared type of getDistance, the helper takes an Object and works from String.valueOf of it. That covers a boxed int, a double or a String alike. The string is trimmed and given to Double.parseDouble. If parsing fails, or the result is NaN or infinite (parseDouble accepts those spellings), the helper returns exactly the old text, "<" + raw + "米". So a null distance still shows "<null米" as it does now, and any non-numeric text is passed through unchanged. I am not trying to invent a nicer empty state here. That would be a separate decision about what a missing distance should look like, and it would hide a data problem rather than fix the display.

Some concrete values, old then new. 300 gives "<300米" both ways. 300.2 gives "<300.2米", now "<301米". 0 gives "<0米", now "<1米". 2500 gives "<2500米", now "<2.5公里". 1234 gives "<1234米", now "<1.3公里", since 12.34 tenths round up to 13. 12000 gives "<12000米", now "<12公里" without a trailing ".0". 999.5 gives "<999.5米", now "<1公里". A value of "abc" gives "<abc米" both before and after.

The helper is a private instance method next to getView. It needs no new imports, since Math, Double and NumberFormatException are all in java.lang. The public surface is unchanged: the constructor, getCount, getItem and getItemId stay as they are. BuyActivity still builds the adapter with an activity and its list, and it gets the same rows with only the distance text reformatted. The holder, the one-time setup for freshly inflated rows and the TimeView settings are untouched. A recycled row gets its distance rebound on every getView call, so the new text applies to old and new rows alike.

Two comments need updating. The remark above the distance line now states only the 300 example, and it should describe the rounding and the kilometre form. The class header says getView rebinds the text fields, which is still true. I will add one sentence there so a reader of the header knows the distance is not shown raw.

A test for this should call the formatting with a spread of inputs and pin the exact strings. Useful cases are 300, 300.2, 0, a negative number, 999, 999.5, 1000, 1234, 2500, 12000, a numeric String, a non-numeric String and null. The last two must match the old "<" + value + "米" output character for character. It should also feed a very large value such as 1e30 and check the result is a positive kilometre figure and not a negative one, which guards the overflow reasoning.

One thing I should still check later is whether the server ever sends a negative distance on purpose as an "unknown" marker. If it does, "<1米" would be misleading, and that case would deserve its own treatment in the screen rather than in this rounding rule.

@@ -2,7 +2,8 @@
  * Feeds a list widget one row per BuyInfor, reusing each inflated row through a BuyViewHolder kept
  * in the view's tag. Setup that is the same for every item (a one-line ellipsized address, fixed
  * image and row sizes, TimeView settings) runs only when a row is first inflated. getView then
- * rebinds the text fields and the issue time for the requested position.
+ * rebinds the text fields and the issue time for the requested position. The distance is shown
+ * rounded up, in metres below one kilometre and in kilometres from there on.
  */
 package com.melletor.zuoden.adapter;
 
@@ -95,10 +96,44 @@
 				"支付服务费：" + tempInfor.getServerCharge() + " 元", tempInfor.getServerCharge() + " 元", 1.2f));
 		holder.tvDescTwo.setText("时间要求：" + tempInfor.getRequireTime() + " 内");
 		holder.tvDescThree.setText(tempInfor.getAddr());
-		// A distance of 300 shows as "<300米".
-		holder.tvDistance.setText("<" + tempInfor.getDistance() + "米");
+		// The distance is rounded up so the "<" bound holds: 300 shows as "<300米", 2500 as
+		// "<2.5公里". See formatDistance.
+		holder.tvDistance.setText(formatDistance(tempInfor.getDistance()));
 		holder.tvDescRight.setOrgTime(tempInfor.getIssueTime());
 		return convertView;
+	}
+
+	/**
+	 * Builds the distance label for one row. The value is read as metres and rounded up to a whole
+	 * metre, at least 1, so the "<" bound stays true: 300 gives "<300米", 300.2 gives "<301米" and 0
+	 * gives "<1米". From 1000 rounded metres on, the label switches to kilometres rounded up to one
+	 * decimal: 1234 gives "<1.3公里", 12000 gives "<12公里". A value that cannot be read as a
+	 * number is shown as it is, as "<" + value + "米".
+	 */
+	private String formatDistance(Object distance) {
+		String raw = String.valueOf(distance);
+		double metres;
+		try {
+			metres = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return "<" + raw + "米";
+		}
+		if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+			return "<" + raw + "米";
+		}
+		long rounded = (long) Math.ceil(metres);
+		if (rounded < 1) {
+			rounded = 1;
+		}
+		if (rounded < 1000) {
+			return "<" + rounded + "米";
+		}
+		// Tenths of a kilometre, rounded up; dividing first keeps very large values from overflowing.
+		long tenths = rounded / 100 + (rounded % 100 == 0 ? 0 : 1);
+		if (tenths % 10 == 0) {
+			return "<" + (tenths / 10) + "公里";
+		}
+		return "<" + (tenths / 10) + "." + (tenths % 10) + "公里";
 	}
 
 	class BuyViewHolder {
